The specialist page puts the whole introduction (简介) and speciality (擅长) text into the header above the comments, however long it is. For a specialist with a long biography, this pushes the comments well down the page, and the reader has no way to shorten it. Long texts should start in a short form that visibly offers the rest. A tap on either one should open it, and another tap should close it, independently of the other. The choice should hold while more comments load and when the screen is recreated. Short texts should look exactly as they do today.

The header gets its two long fields in the success callback, where tvDetail and tvShanchang each receive a fixed prefix joined to whatever the server returned. Nothing there looks at the length. A two-line introduction and a two-page one are treated alike, and because the header sits above the comment list, a long one is something the reader has to scroll past each time. The hook meant for preparing the header, setupHeaderView, is an empty method, so the page offers no interaction on these fields at all.

What I want is a fold on each of the two texts: short form first, full form on tap, short form again on the next tap. I keep one flag per text, since somebody who wants to know what a specialist is good at has not thereby asked for the whole biography. Both flags start false, so every long text opens folded.

The obvious alternative is to let TextView do it with a maximum line count and an end ellipsis. That adapts better to screen width, but whether a text was actually cut is only known after layout, so deciding whether to offer the rest would mean waiting for a layout pass after every response. A separate button under each text would need a change to the header layout as well. Counting characters keeps the decision in a plain method with a definite answer, and the prompt can live inside the text itself.

The limit is 60 characters, counted on the complete string including its prefix, because that is what the reader sees. The folded form ends in "… 展开" and the open form in " 收起", so the state and the available action are both readable without any new view. I fold only when the text is longer than the limit plus the length of the first prompt, which is 64 in total. Otherwise a text of 61 characters would turn into one of 64, hiding a single character and getting longer for it.

Take an introduction of 150 characters. Today tvDetail shows 153 characters, the three of "简介：" and the whole introduction. With the fold it first shows 60 of those, meaning the prefix and 57 characters of the introduction, followed by the four-character prompt, so 64 in all. After a tap it shows all 153 plus the three characters of the closing prompt, 156 in total. A second tap brings back the 64.

An introduction of 20 characters gives 23 with its prefix, both now and afterwards, with no prompt attached. The same holds when the server sends no introduction: string joining yields "简介：null" today, and since that is only seven characters it passes through untouched. I would rather leave that oddity as it stands than mix a different decision into this work. The boundary falls at 61 and 62 characters of introduction: the first makes 64 and stays whole, the second makes 65 and is folded.

The callback runs for each response, and as the class description says, each one rewrites the header fields. That matters here: if the fold lived only in the view, loading the next comments would put the full text back, or close a text the reader had just opened. So the callback stores the two full strings in fields and passes them through the same folding method with the current flags. The stored strings are also what the tap handlers need, because the view may hold only the shortened form at that moment.

Taps can come before any response has arrived. The stored strings start out empty, and an empty string is not foldable, so the handler does nothing in that case. Without that check an early tap would overwrite whatever the layout shows by default with an empty text. The same check keeps a tap on a short text from silently flipping its flag, which would otherwise make a later, longer text appear open without anyone having asked for it.

Cutting at a fixed index can split a character that takes two chars in Java, such as an emoji or a rare ideograph in a name. If the last char kept is a high surrogate, I step back by one, so the folded text ends one char earlier, 63 in total, and never in a broken symbol. The open form is never cut, so it needs no such care.

For recreation, on rotation for instance, I save the two flags in the instance state and read them back in onRestoreInstanceState. I save only the flags and not the texts, since the recreated page probably fetches its data again through the usual start-up. Restoring does not touch the views either: it sets the flags, and the next response renders with them. The framework restores state during start-up on the main thread, and a network response is probably delivered there later, so the flags should be in place by the time the texts are written.

The page is opened from two places, one passing an "id" and one passing no value. Neither has to change, because the fold depends only on the text that comes back and asks nothing new of the intent. One thing still has to be checked in the header layout: if it already caps the number of lines on these two fields, the open form would be clipped there, and the cap would have to go. A text made of many very short lines can also remain tall under a character limit, which I accept for free-form prose like this.

A test should pin the folding at its edges: 64 characters unchanged, 65 shortened to 60 plus the prompt, the open form carrying the complete string, and a surrogate pair across the cut staying intact. On the page itself it should check that opening one text leaves the other folded, that a second response keeps an opened text open, that a tap before the first response changes nothing, and that both choices survive recreation.

@@ -4,10 +4,12 @@
  * sends the first request. Each response rewrites the header fields and appends its comments.
  * Scrolling to the end calls onLoadMoreRequested, which raises the inherited nextPage and requests
  * again; a failed page rolls the counter back. A page shorter than ten comments marks the end of
- * the list.
+ * the list. A long introduction or specialty text in the header starts shortened, and a tap on it
+ * switches between the short and the full form.
  */
 package com.meldetec.www.baping;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
+
+    /**
+     * Number of characters, prefix included, that a folded header text keeps before its hint.
+     */
+    private static final int FOLD_LIMIT = 60;
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    private static final String STATE_SHANCHANG_EXPANDED = "shanchang_expanded";
+
+    // The full texts are kept because the views may hold only the folded form.
+    private String detailText = "";
+    private String shanchangText = "";
+    private boolean detailExpanded = false;
+    private boolean shanchangExpanded = false;
+
     /**
      * This list backs the adapter: addData appends to the list the adapter was built with, so the
      * list grows across pages.
@@ -68,6 +86,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        outState.putBoolean(STATE_SHANCHANG_EXPANDED, shanchangExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are restored; the next response writes the texts with them.
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        shanchangExpanded = savedInstanceState.getBoolean(STATE_SHANCHANG_EXPANDED);
     }
 
     @Override
@@ -140,8 +173,11 @@
                     tvWenZhenNum.setText("问诊量：" + bean.getInfo().getLnterrogation_volume());
                     TextView tvDetail = headerView.findViewById(R.id.tvDetail);
                     TextView tvShanchang = headerView.findViewById(R.id.tvShanchang);
-                    tvDetail.setText("简介：" + bean.getInfo().getBrief_introduction());
-                    tvShanchang.setText("擅长：" + bean.getInfo().getBe_good_at());
+                    // The flags are applied on every page, so loading more keeps an opened text open.
+                    detailText = "简介：" + bean.getInfo().getBrief_introduction();
+                    shanchangText = "擅长：" + bean.getInfo().getBe_good_at();
+                    tvDetail.setText(foldText(detailText, detailExpanded));
+                    tvShanchang.setText(foldText(shanchangText, shanchangExpanded));
                     TextView tvMoney = headerView.findViewById(R.id.tvMoney);
                     tvMoney.setText("￥" + bean.getInfo().getInquiry_fee());
 
@@ -180,7 +216,43 @@
     View headerView;
 
     private void setupHeaderView() {
-
-
+        final TextView tvDetail = headerView.findViewById(R.id.tvDetail);
+        final TextView tvShanchang = headerView.findViewById(R.id.tvShanchang);
+        // A short text, or the empty one before the first response, has nothing to switch.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFoldable(detailText)) {
+                    detailExpanded = !detailExpanded;
+                    tvDetail.setText(foldText(detailText, detailExpanded));
+                }
+            }
+        });
+        tvShanchang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFoldable(shanchangText)) {
+                    shanchangExpanded = !shanchangExpanded;
+                    tvShanchang.setText(foldText(shanchangText, shanchangExpanded));
+                }
+            }
+        });
+    }
+
+    private boolean isFoldable(String text) {
+        // Counting the hint keeps the folded form from being as long as the text it replaces.
+        return text.length() > FOLD_LIMIT + EXPAND_HINT.length();
+    }
+
+    private String foldText(String text, boolean expanded) {
+        if (!isFoldable(text)) {
+            return text;
+        }
+        if (expanded) {
+            return text + COLLAPSE_HINT;
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(FOLD_LIMIT - 1)) ? FOLD_LIMIT - 1 : FOLD_LIMIT;
+        return text.substring(0, end) + EXPAND_HINT;
     }
 }
